The screenshot capture's process function does its capture, both encodings and the duration calculation in one nested block inside a try. That layout suggests that the catch also handles encoding failures. It does not, because the encoding runs later on the executor. Please simplify process so that the hand-off to the executor is easy to see, and so that the encoding work stands apart from the error handling that does not cover it. This matters to anyone who changes either half. Results, durations, error 4 and its text, and threading must all stay exactly as they are.

In process, the lambda given to captureExecutor.execute holds most of the work. It encodes the bitmap as JPEG, runs optimize with compressionFormat and quality, computes the duration and builds the ImageResultInternal. All of this sits inside the try whose catch calls errorCallback with CameraError(4, ...). The code is correct for a successful capture, but its shape misleads. Code nested in a try looks guarded by its catch, while this lambda body normally runs on another thread after process has already left the try.

The catch therefore covers only what happens on the calling thread. That includes the previewView.bitmap!! read, which throws when there is no bitmap yet, and a refusal by captureExecutor.execute to take the task. An exception from toByteArray or optimize on the executor thread never arrives there. Someone reading the nested version has to work that out from the threading, because nothing in the layout says it.

I move the lambda body into a private function, encodeScreenshot, which takes the bitmap and the start time and returns the ImageResultInternal. What remains in the try is the start timestamp, the bitmap read and a single line that passes the function's result to resultCallback on the executor. The function's doc comment states that the catch in process does not see its exceptions, so the limit is written down where someone would go to change the encoding. Its signature names Bitmap, which needs an import. The comment at the top of the file describes the flow, so I mention the new step there too.

I considered ending the try right after the bitmap read and calling execute outside it. That would flatten the code further, but a RejectedExecutionException from execute would then escape to the caller of process instead of becoming error 4. I also considered a second try around the encoding that reports to errorCallback. That may be worth having one day, but it would make errorCallback fire on the executor thread for failures that never reach it today. Such a change in behaviour deserves its own decision, so I leave it out and only document the present limit.

The start time has to be passed in rather than taken inside encodeScreenshot. The duration is meant to include the bitmap copy and the wait in the executor queue, and a timestamp taken at the start of the encoding would silently lose both. Suppose startTimeStamp is 1000 and both encodings finish when the clock reads 1250. The present lines compute 1250 - 1000 and report 250. The new function does the same subtraction after the same two encodings, so it also reports 250. Keeping resultCallback in the lambda means that the function only builds a value, and that the callback still runs on the executor.

The failure case is just as direct. If previewView.bitmap is null, the !! throws before execute is reached, in the present code and in the new code alike. The catch then calls errorCallback with code 4 and the same message built from exp.message, and resultCallback is never called. CameraFragmentPresenter creates the feature through createInstance with CompressionFormatEnum.Jpeg and UPLOAD_QUALITY. For it, the raw bytes are still JPEG, and the optimized bytes still come from running optimize on those raw bytes with that format and quality.

A test should pin down the behaviour that this restructuring could break by accident. With an executor that holds its tasks, process should return without having called resultCallback, and running the held task should deliver one result whose duration counts from before the bitmap read. With a preview that has no bitmap, errorCallback should receive code 4 and no task should be queued. With an executor that has been shut down, the rejection should also arrive as code 4, which guards against someone later moving execute out of the try.

@@ -1,11 +1,12 @@
 /*
  * Captures an image by copying the bitmap that a PreviewView currently shows, instead of binding a
- * camera use case. process reads the bitmap on the calling thread and then hands encoding to the
- * executor. The executor passes raw JPEG bytes, the re-encoded bytes and the elapsed time to
- * resultCallback.
+ * camera use case. process reads the bitmap on the calling thread and then hands it to the
+ * executor, where encodeScreenshot builds the result: raw JPEG bytes, the re-encoded bytes and the
+ * elapsed time. The executor passes that result to resultCallback.
  */
 package io.dorrevia.sdk.camera.feature.image
 
+import android.graphics.Bitmap
 import androidx.camera.core.UseCase
 import androidx.camera.view.PreviewView
 import io.dorrevia.sdk.camera.core.CameraError
@@ -43,21 +44,26 @@
             // Throws when the preview has no bitmap yet, and the catch below reports that as error
             // 4.
             val bitmap = previewView.bitmap!!
-            captureExecutor.execute {
-                // The raw data is always JPEG. Only optimizedData uses the requested format and
-                // quality.
-                val rawData = bitmap.toByteArray(CompressionFormatEnum.Jpeg)
-                val optimizedData = rawData.optimize(compressionFormat, quality)
-
-                // The duration includes the wait in the executor queue and both encodings,
-                // measured from before the bitmap copy.
-                val duration = Time.currentTimeMillis() - startTimeStamp
-                resultCallback(ImageResultInternal(duration, rawData, optimizedData))
-            }
+            captureExecutor.execute { resultCallback(encodeScreenshot(bitmap, startTimeStamp)) }
         } catch (exp: Exception) {
             errorCallback(CameraError(4, "Can't capture image using screenshot! ${exp.message}"))
         }
     }
 
+    /**
+     * Encodes the copied bitmap and builds the result. This runs on the executor, so the catch in
+     * process does not see exceptions thrown here.
+     */
+    private fun encodeScreenshot(bitmap: Bitmap, startTimeStamp: Long): ImageResultInternal {
+        // The raw data is always JPEG. Only optimizedData uses the requested format and quality.
+        val rawData = bitmap.toByteArray(CompressionFormatEnum.Jpeg)
+        val optimizedData = rawData.optimize(compressionFormat, quality)
+
+        // The duration includes the wait in the executor queue and both encodings, because
+        // startTimeStamp is taken before the bitmap copy.
+        val duration = Time.currentTimeMillis() - startTimeStamp
+        return ImageResultInternal(duration, rawData, optimizedData)
+    }
+
     override fun useCase(): UseCase? = null
 }
